FactsPresenter decides whether pre-approval and the mortgage estimate are shown in one place, then relies on that decision elsewhere through non-null assertions on the mortgage model and its inquiry URL. It also casts the same facts model to its for-sale or for-rent type again in almost every step that needs it. A small change to one condition could therefore crash an unrelated step. Rework the presenter so that the compiler checks these assumptions and each listing type is resolved only once. The view must receive the same calls, with the same arguments and in the same order, as today.

The presenter takes a single `HomeFactsModel` and has to find out whether it is a for-sale or a for-rent model. Today it does this wherever the answer is needed. The cast `factsUiModel as? ForRentFactsUiModel` stands in three field initialisers, in the verified flag of `bindTitleAndCommunity`, twice in `bindRentalCostsAndFees` and once in `bindHomeAttributes`. The for-sale side has one safe cast for `mortgageModel` and a separate `is` check for the builder name. Each occurrence is harmless, but the listing type is a fact about the whole presenter and should be established once.

The bigger weakness is how the mortgage decisions travel. The `init` block reduces them to two booleans, `shouldShowPreApproval` and `shouldShowMortgagePaymentEst`. A boolean says that the model passed the check, but it does not carry the model, so the compiler still sees `mortgageModel` as nullable. Every use then needs `!!`: once inside `init`, twice in `bindMortgagePayment`, and twice in `bindPreApproval`, where one of the two sits on the disclosure link. Several comments exist only to explain why those assertions hold.

The assertions are correct as the code stands. With a null `mortgageModel` the URL is null, so `TextUtils2.isNotEmpty` should return false and both flags should stay false. The trouble is that the argument spans two distant parts of the class. If somebody relaxes the URL condition in `init`, `bindPreApproval` still compiles and can then throw a `NullPointerException` while the view is being bound. I want a slip of that kind to be visible in the types.

So I replace each boolean with the model that passed the check. `preApprovalModel` is the `MortgageCalcUiModel` when pre-approval applies and null otherwise, and `mortgageEstimateModel` is derived from `preApprovalModel` in the same way. Both use `takeIf`, which returns its receiver or null. The dependency of the estimate on pre-approval, which is now a leading operand in a boolean expression, becomes the receiver of the second `takeIf`. The separate `mortgageModel` field then has no remaining purpose, because every reader wants one of the two checked models.

For the listing type I hold `forSaleModel` and `forRentModel` as typed nullable fields and read the other fields from them. Property initialisers run in textual order, so these two have to stand above everything derived from them, including the two mortgage properties. Both are private `val`s, so they can be smart-cast. The builder-name check in `bindTitleAndCommunity` uses this: once `forSaleModel` is known to be non-null, `builderName` can be read from it directly.

The steps that only make sense for one kind of model take that model as a parameter. `bind` calls `bindMortgagePayment` with `mortgageEstimateModel`, and `bindRentalCostsAndFees` and `bindHomeAttributes` with `forRentModel`, each through `?.let`. Inside those functions the argument is non-null by its type, so neither a cast nor an assertion is needed. The condition for running the step is then written right where the step is called.

A smaller alternative would be to keep the booleans and replace each `!!` with a safe call. That removes the possible crash but leaves the flag and the model as two separate facts that have to agree, and a disagreement would silently drop a call. Another alternative is to split the presenter into a for-sale and a for-rent class. That is too much here, because steps such as the address call serve both kinds, and `FactsModule` constructs `FactsPresenter(factsUiModel)` directly and calls `presenter.bind(this)`. The constructor and `bind` therefore keep their signatures.

`bindPreApproval` currently does two jobs: it shows the pre-approval call to action, or else the rental application with its interstitial. I separate them into `bindPreApproval` and `bindRentalApplication` and put the choice into a `when` in `bind`. `preApprovalModel` is tested first and `rentalApplicationCTAModel` second, so pre-approval keeps its precedence. If both are null, neither branch runs, exactly as the present `if` and `else if` behave.

The order of calls matters, because the view receives them in the order in which `bind` runs its steps. The fees still come before the mortgage estimate, followed by the pre-approval or rental application choice, then the title, then the room attributes. Within the fees step, `setRentalPropertyCostsAndFees` still precedes `showDisclaimer`, and a disclaimer without fees is still not shown. The nested `also` blocks with null checks inside them become an early return and a `let`, which express the same two conditions more directly.

Take a for-sale model with inquiry URL "mortgage/apply", listing index type "assessor_record" and a price of 450000. Today the case-insensitive prefix test matches, so `shouldShowPreApproval` is false, `shouldShowMortgagePaymentEst` is false because of the short circuit, and the rental branch finds nothing. With the new properties, the first `takeIf` rejects the model and `preApprovalModel` is null. `mortgageEstimateModel` is then null without reading the price, so the view gets neither mortgage call, as before.

Now take the same URL with index type "listing" and a price of 0. Today pre-approval is true, while the estimate fails on `getPriceValue() > 0`. In the new form `preApprovalModel` holds the mortgage model and `mortgageEstimateModel` is null. `showPreApprovalCta` is called with "mortgage/apply" and the CTA text, and `showMortgageCalculator` is not called. If the price is positive and the estimate text is non-empty, both properties hold the same instance and both calls happen, the calculator first.

I considered storing the formatted estimate text at construction so that it is formatted only once. Today the text is formatted once for the check and again when the step runs. Caching it would mean that a second `bind` reuses old text, which could matter if the model can change in between. That is a separate decision about freshness, so I keep formatting the text inside `bindMortgagePayment`. The disclosure link and its text are likewise still read at bind time.

The URL still needs care, because the present code treats it as nullable. In `bindPreApproval` I unwrap it with `?.let`, since the check on the model does not change the declared type of its property. One theoretical difference follows: if the URL became null after construction, the present code would throw, whereas the new code would skip the call. `inquiryCta` itself is already dereferenced without a null check when the CTA text is read, so reading the URL the same way is probably safe, provided its declaration is non-null as that use suggests.

A test should use a recording `FactsListener` and compare the complete sequence of calls, not just the presence of each one. Useful cases are a for-sale model that passes both checks, one with price 0, one with an index type starting with "assessor" in lower case, and one with a builder name. For rentals, I would pin fees with and without a disclaimer, a disclaimer without fees, and an application whose interstitial is present, absent or skipped. A second `bind` with another listener should repeat the same sequence there.

@@ -17,18 +17,15 @@
 class FactsPresenter(private val factsUiModel: HomeFactsModel) {
 
     /**
-     * Null unless the model is a ForSaleFactsUiModel; the three rental fields below are likewise
-     * null unless it is a ForRentFactsUiModel.
-     */
-    private val mortgageModel: MortgageCalcUiModel? = (factsUiModel as? ForSaleFactsUiModel)?.mortgageCalcUiModel
-    private val rentalApplicationCTAModel: RentalApplicationCTAModel? =
-        (factsUiModel as? ForRentFactsUiModel)?.rentalApplication
-    private val communityName: String? = (factsUiModel as? ForRentFactsUiModel)?.rentalCommunityName
-    private val highlightedInfoAttributesSummary: String? =
-        (factsUiModel as? ForRentFactsUiModel)?.highlightedInfoAttributesSummary
-    private val shouldShowPreApproval: Boolean
-
-    private val shouldShowMortgagePaymentEst: Boolean
+     * The model as each listing type, null when it is not of that type. The three rental fields
+     * below are null whenever forRentModel is.
+     */
+    private val forSaleModel: ForSaleFactsUiModel? = factsUiModel as? ForSaleFactsUiModel
+    private val forRentModel: ForRentFactsUiModel? = factsUiModel as? ForRentFactsUiModel
+
+    private val rentalApplicationCTAModel: RentalApplicationCTAModel? = forRentModel?.rentalApplication
+    private val communityName: String? = forRentModel?.rentalCommunityName
+    private val highlightedInfoAttributesSummary: String? = forRentModel?.highlightedInfoAttributesSummary
 
     /**
      * Set only by bind, and every bind step reads it, so reading it before bind throws
@@ -37,25 +34,23 @@
     lateinit var viewContract: FactsListener
 
     /**
-     * Pre-approval needs an inquiry URL and a data source that does not start with "Assessor",
-     * compared case-insensitively. The mortgage estimate also needs pre-approval, a price
-     * above zero and non-empty estimate text.
-     */
-    init {
-        // For example, an inquiry URL with index type "assessor_record" gives false, because the
+     * The mortgage model when pre-approval is shown, otherwise null. Pre-approval needs an inquiry
+     * URL and a data source that does not start with "Assessor", compared case-insensitively.
+     */
+    private val preApprovalModel: MortgageCalcUiModel? = forSaleModel?.mortgageCalcUiModel?.takeIf { model ->
+        // For example, an inquiry URL with index type "assessor_record" gives null, because the
         // case-insensitive prefix matches.
-        shouldShowPreApproval = (
-            TextUtils2.isNotEmpty(mortgageModel?.inquiryCta?.url) &&
-                !factsUiModel.getListingIndexType().startsWith("Assessor", true)
-            )
-
-        // mortgageModel!! is evaluated only after shouldShowPreApproval is true, because && stops
-        // at the first false operand.
-        shouldShowMortgagePaymentEst = (
-            shouldShowPreApproval &&
-                factsUiModel.getPriceValue() > 0 &&
-                MortgageFormatter.estimatedMortgageText(mortgageModel!!).isNotEmpty()
-            )
+        TextUtils2.isNotEmpty(model.inquiryCta.url) &&
+            !factsUiModel.getListingIndexType().startsWith("Assessor", true)
+    }
+
+    /**
+     * The same model when the mortgage estimate is shown as well, otherwise null. Besides
+     * pre-approval, the estimate needs a price above zero and non-empty estimate text.
+     */
+    private val mortgageEstimateModel: MortgageCalcUiModel? = preApprovalModel?.takeIf { model ->
+        factsUiModel.getPriceValue() > 0 &&
+            MortgageFormatter.estimatedMortgageText(model).isNotEmpty()
     }
 
     /**
@@ -65,11 +60,15 @@
         viewContract = listener
         bindSupplementalInfo()
         bindRentalDetails()
-        bindRentalCostsAndFees()
-        bindMortgagePayment()
-        bindPreApproval()
+        forRentModel?.let { bindRentalCostsAndFees(it) }
+        mortgageEstimateModel?.let { bindMortgagePayment(it) }
+        // Pre-approval takes precedence over the rental application CTA.
+        when {
+            preApprovalModel != null -> bindPreApproval(preApprovalModel)
+            rentalApplicationCTAModel != null -> bindRentalApplication(rentalApplicationCTAModel)
+        }
         bindTitleAndCommunity()
-        bindHomeAttributes()
+        forRentModel?.let { bindHomeAttributes(it) }
         bindCommunityDetails()
         bindHighlightedInfo()
     }
@@ -80,14 +79,12 @@
      */
     private fun bindTitleAndCommunity() {
         if (TextUtils2.isNotEmpty(communityName)) {
-            val isVerified = (factsUiModel as? ForRentFactsUiModel)?.isVerifiedListing ?: false
+            val isVerified = forRentModel?.isVerifiedListing ?: false
             viewContract.showCommunityName(communityName, isVerified)
         }
 
-        // The smart cast to ForSaleFactsUiModel works because factsUiModel is a private val that
-        // cannot change between the check and its use.
-        val homeTitle = if (factsUiModel is ForSaleFactsUiModel && factsUiModel.builderName.isNotEmpty()) {
-            "${factsUiModel.getTitle()} by ${factsUiModel.builderName}"
+        val homeTitle = if (forSaleModel != null && forSaleModel.builderName.isNotEmpty()) {
+            "${factsUiModel.getTitle()} by ${forSaleModel.builderName}"
         } else {
             factsUiModel.getTitle()
         }
@@ -109,13 +106,10 @@
         )
     }
 
-    private fun bindMortgagePayment() {
-        if (shouldShowMortgagePaymentEst) {
-            // The text is rebuilt from the same model that passed the init check, which is why
-            // mortgageModel!! holds here.
-            val formattedMortgage = MortgageFormatter.estimatedMortgageText(mortgageModel!!)
-            viewContract.showMortgageCalculator(formattedMortgage, mortgageModel!!)
-        }
+    private fun bindMortgagePayment(model: MortgageCalcUiModel) {
+        // The text is rebuilt on every bind from the model that passed the estimate check.
+        val formattedMortgage = MortgageFormatter.estimatedMortgageText(model)
+        viewContract.showMortgageCalculator(formattedMortgage, model)
     }
 
     private fun bindHighlightedInfo() {
@@ -173,54 +167,37 @@
     /**
      * Displays the rental costs and fees, and the price disclaimer when one is present.
      */
-    private fun bindRentalCostsAndFees() {
-        (factsUiModel as? ForRentFactsUiModel)?.rentalCostsAndFees.also { fees ->
-            if (fees != null) {
-                // The disclaimer is shown only alongside fees; its second argument tells the view
-                // whether any fee sections exist.
-                viewContract.setRentalPropertyCostsAndFees(fees)
-                (factsUiModel as? ForRentFactsUiModel)?.priceDisclaimerModel.also { disclaimer ->
-                    if (disclaimer != null) {
-                        viewContract.showDisclaimer(disclaimer, CollectionUtils.isNotEmpty(fees.feeSections))
-                    }
-                }
-            }
+    private fun bindRentalCostsAndFees(model: ForRentFactsUiModel) {
+        val fees = model.rentalCostsAndFees ?: return
+        viewContract.setRentalPropertyCostsAndFees(fees)
+
+        // The disclaimer is shown only alongside fees; its second argument tells the view
+        // whether any fee sections exist.
+        model.priceDisclaimerModel?.let { disclaimer ->
+            viewContract.showDisclaimer(disclaimer, CollectionUtils.isNotEmpty(fees.feeSections))
         }
     }
 
     /**
      * Called for every for-rent model, whatever its room values are; other model types skip it.
      */
-    private fun bindHomeAttributes() {
-        (factsUiModel as? ForRentFactsUiModel)?.let { forRentFactsUiModel ->
-            viewContract.showRoomForRent(
-                forRentFactsUiModel.numberOfRoommates,
-                forRentFactsUiModel.roomSize,
-                forRentFactsUiModel.roomNumber
-            )
-        }
-    }
-
-    private fun bindPreApproval() {
-        // Pre-approval takes precedence, and the rental application CTA is checked only when
-        // pre-approval is off.
-        if (shouldShowPreApproval) {
-            val disclosureLink: String? = mortgageModel?.inquiryCta?.url
-            // Both !! operators rest on shouldShowPreApproval, which required a non-empty inquiry
-            // URL on this mortgage model.
-            val disclosureText = mortgageModel!!.inquiryCta.text
-            viewContract.showPreApprovalCta(disclosureLink!!, disclosureText)
-        } else if (rentalApplicationCTAModel != null) {
-            viewContract.showRentalApplicationCta(rentalApplicationCTAModel)
-
-            // The interstitial is shown only when the CTA does not skip it and actually carries
-            // one.
-            if (!rentalApplicationCTAModel.skipInterstitial) {
-                val interstitialCTA = rentalApplicationCTAModel.interstitial
-                if (interstitialCTA != null) {
-                    viewContract.showRentalApplicationInterstitial(interstitialCTA)
-                }
-            }
+    private fun bindHomeAttributes(model: ForRentFactsUiModel) {
+        viewContract.showRoomForRent(model.numberOfRoommates, model.roomSize, model.roomNumber)
+    }
+
+    private fun bindPreApproval(model: MortgageCalcUiModel) {
+        // The model passed the pre-approval check, which required a non-empty inquiry URL.
+        model.inquiryCta.url?.let { disclosureLink ->
+            viewContract.showPreApprovalCta(disclosureLink, model.inquiryCta.text)
+        }
+    }
+
+    private fun bindRentalApplication(model: RentalApplicationCTAModel) {
+        viewContract.showRentalApplicationCta(model)
+
+        // The interstitial is shown only when the CTA does not skip it and actually carries one.
+        if (!model.skipInterstitial) {
+            model.interstitial?.let { viewContract.showRentalApplicationInterstitial(it) }
         }
     }
 
